An analytics event is lost as soon as its single request goes wrong. If the network drops for a moment, the error is printed and the report ends. If the collection server answers with a server error, nothing notices at all. On a phone such short failures are ordinary, so event counts come out too low.

A report should survive a brief network failure or a server error by being sent again a small, limited number of times, with growing pauses. Any other answer ends it, as does an interruption during a pause. A report whose request cannot be built should simply end. The data sent and the way callers start a report stay the same.

Today run makes exactly one GET. It executes the call, closes the body, and if an IOException comes out it prints the trace and falls off the end of the method. The comment beside the close says outright that the response status is not checked, so a 503 looks the same as a success. Both cases lose the event for good, because nothing else in run holds on to it.

The work already happens on a thread of its own, so the simplest place to try again is right there. Waiting on this thread holds up nobody who started the report. A persistent queue would survive the process dying, but it needs storage, a format and someone to drain it, which is far more than a short network gap calls for. Blocking with sleep between attempts fits the blocking style that run already has.

I settle on three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. That covers a brief gap and still has a firm end: a device that is offline for good adds six seconds of waiting plus whatever the client's own timeouts take. The thread keeps its context for that long, which is the price of the feature and a reason not to choose larger numbers.

Not every answer deserves another attempt. A status of 500 or above says that the server failed, and the same request may well work a moment later. A 4xx says that the request itself is refused, and the identical request would be refused again, so it ends the report just as a 2xx does. I therefore split the sending into a helper that says whether the report is settled, and leave the loop in run to count and wait.

Take a server that answers 503 first and 204 next. Under the present lines there is one GET, the 503 body is closed and the event is gone with no trace printed. Under the new lines the 503 leaves the report unsettled, the thread sleeps 2000 ms, the second GET gets the 204 and run returns. With a connection that throws IOException every time, the present code prints one trace after one GET; the new code makes three GETs, prints three traces, and ends without sleeping after the last.

Closing the body can also throw an IOException, and that needs care. If the server has answered 204 and only the close fails, sending again would count the event twice. So the helper decides from the status before it closes, and a failure in the close is printed but does not reopen the question. One duplicate remains possible: the server may take the event and the connection may break before the answer arrives. I accept that, since the client cannot tell this case from a lost request, and adding a marker would alter what is sent.

The Request can be reused across attempts, but an OkHttp Call can be executed only once, so each attempt has to create its own through OkHttp2Instrumentation.newCall. The helper does this naturally. There is also an awkward path just before it: when building the request throws IllegalArgumentException, the code prints the trace and then carries on to newCall with a null request. With a loop behind it that makes even less sense, so run now returns at that point and the variable no longer needs its null start.

Sleeping brings in InterruptedException. I treat it as a wish to stop: the interrupt flag is set again on the current thread and run returns without another attempt. An interruption that lands during the GET itself probably surfaces as an IOException instead; if the flag is still set the next sleep ends the report at once, otherwise one more attempt may follow, which is harmless within the limit.

Tests should pin the number of GETs for each outcome: one for a 204, one for a 404, two for a 503 followed by a 204, and three when every attempt throws. A close that throws after a 204 should still give one GET, and an interrupt during the first pause should leave it at one. An interceptor on the client that OBHttpClient returns is probably the easiest way to script the answers. The class comment also has to change, since it says that the thread just ends when a report fails.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event hit on a background thread once the caller starts it. run builds a
  * Google Analytics collect URL from the values given to the constructor, URL-encoding each one,
- * then makes a blocking GET through the shared OkHttp client and closes the response body. Errors
- * are printed rather than rethrown, so the thread just ends when a report fails.
+ * then makes a blocking GET through the shared OkHttp client and closes the response body. A GET
+ * that fails on the network or is answered with a server error is tried again a limited number of
+ * times, with a growing pause before each new attempt. Errors are printed rather than rethrown, so
+ * the thread just ends when the last attempt fails.
  */
 package com.fentario.OBSDK.Utilities;
 
@@ -23,6 +25,11 @@
 
 public class GAReportThread extends Thread {
     private static final String GA_ACCOUNT = "UA-00000000-0";
+    // Counts the first GET as well, so a report is repeated at most twice.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt. It doubles for each attempt after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
     private final String params;
     private final String methodName;
     private final String advertisingId;
@@ -58,20 +65,49 @@
         // methodName "fetch recs" is sent as ea=fetch+recs.
         String gaRequest =  "http://www.google-analytics.com/collect?t=event&v=1&tid=" + GA_ACCOUNT + "&cid=" + encode(advertisingId) + "&ec=method&ea=" + encode(methodName) + "&el=" + encode(params) + "&de=UTF-8&an=" + encode(localSettings.partnerKey) + "&av=" + encode(localSettings.version);
         OkHttpClient client = OBHttpClient.getInstance(context);
-        Request request = null;
+        Request request;
         try {
             Request.Builder requestBuilder = new Request.Builder().url(gaRequest);
             request = OkHttp2Instrumentation.build(requestBuilder);
         } catch (IllegalArgumentException e) {
+            // Without a request there is nothing to send.
             e.printStackTrace();
+            return;
         }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (send(client, request) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop, so the report is given up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one GET and returns true when the report is settled, so that it must not be sent again.
+     * A network failure or a server error leaves it open. Any other status settles it, because
+     * repeating a request that the server refuses would only be refused again.
+     */
+    private static boolean send(OkHttpClient client, Request request) {
+        boolean settled = false;
         try {
+            // A Call can be executed only once, so every attempt needs a new one.
             Call call = OkHttp2Instrumentation.newCall(client, request);
             Response response = call.execute();
-            // Closing the body frees the connection. The response status is not checked.
+            // Decided before the close, so that a failing close does not send the event twice.
+            settled = response.code() < FIRST_SERVER_ERROR_STATUS;
+            // Closing the body frees the connection.
             response.body().close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return settled;
     }
 }
